When an alarm has no location text, the position sheet's device position row says nothing about where that alarm is, even if the alarm carries coordinates. Show those coordinates in the row instead. If the alarm has neither, the row should be empty, not left holding earlier text.

The device position row is written only inside the let on alarmDetailInfo?.location. A null location skips that block entirely, so the row keeps whatever the view held before, and an empty location writes an empty row. Yet the alarm can also carry lnglat, which is read a few lines further down only to choose the map point. The sheet therefore has a usable answer to "where is this" and never puts it into words.

I want the fallback next to the location block, using the same rule the map already applies: exactly two values, longitude first. Moving the lnglat read up lets both uses share one local. The tempting alternative is to write the row after the map point is chosen, using whatever point was picked, but that point can be the device's last known position, and printing it as the alarm's position would be misleading. So only the alarm's own coordinates qualify. I format them with six decimals under Locale.US, so a comma-decimal locale cannot blur the separator between the two numbers.

With a null location and lnglat of 116.407395 and 39.904211, the present lines leave the row untouched; the new ones show "116.407395, 39.904211". With a null location and no lnglat, opened after an alarm whose text was "Gate 3", the row still reads "Gate 3" today and becomes empty. That second case matters more once coordinates can appear, because a leftover pair would look just as credible as a real one. Any placeholder the layout may define is also cleared there. A whitespace-only location counts as missing for display.

I leave res alone, so the map click does not start handing coordinates to onViewClick as if they were an address. One presenter does register a listener, and it already gets the point through lnglat. The callback's comment calls location the shown text, which stops being accurate, so it needs rewording. A test should pin down location text winning over coordinates, the fallback for null and blank text, the empty row when lnglat is missing or not two values long, and the callback's location staying null when coordinates are on display.

@@ -27,6 +27,7 @@
 import com.midarel.lingsi.R
 import com.midarel.lingsi.databinding.PopWarnPositionInfoBinding
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * mActivity is used only as the Context for inflating the layout, building the dialog and
@@ -322,11 +323,21 @@
                 res = it
                 mBind.tvDevicePosition.text = it
             }
+            val lnglat = alarmDetailInfo?.lnglat
+            // Without location text the row shows the alarm's own coordinates, longitude first. With
+            // neither it is emptied, since the reused view may still hold an earlier alarm's text.
+            // res is left alone, so the map click does not pass coordinates on as location text.
+            if (res.isNullOrBlank()) {
+                mBind.tvDevicePosition.text = if (lnglat != null && lnglat.size == 2) {
+                    String.format(Locale.US, "%.6f, %.6f", lnglat[0], lnglat[1])
+                } else {
+                    ""
+                }
+            }
             // Same formula as the ivMap height in init, so the requested image matches the view's
             // pixel size.
             val imageWidth = ScreenUtils.getScreenWidth(mActivity) - DpUtils.dp2px(mActivity, 32)
             val imageHeight = imageWidth * 168 / 343
-            val lnglat = alarmDetailInfo?.lnglat
             // Only a list of exactly two values is used, read as longitude at index 0 and latitude
             // at index 1. Any other size falls through to the device position.
             if (lnglat != null && lnglat.isEmpty().not() && lnglat.size == 2) {
@@ -388,8 +399,9 @@
 
         fun onDismissIt()
         /**
-         * location is the shown location text or null. lnglat always holds longitude then
-         * latitude, possibly 0.0 and 0.0 when no position was found.
+         * location is the alarm's location text or null, never the coordinates the sheet shows
+         * in its place. lnglat always holds longitude then latitude, possibly 0.0 and 0.0 when
+         * no position was found.
          */
         fun onViewClick(location: String?, lnglat: ArrayList<Double>)
     }
